The sign-up screen asks for its referrer choices only once, when its content loads. If that request fails, or its answer carries no list, the person goes through the rest of the form with no choices. An answer with its list missing even raises an exception.

When a phone number passes the registration check and the choices have still not arrived, the screen should ask for them again, quietly and without disturbing the loading indicator. It should not ask again if they are already there or still on their way. Reloading the content must keep fetching them every time.

Today the referrer list has exactly one chance. loadContent calls loadReferrers, which sends getServiceMarkup with its fixed argument, and handleData passes the items to showReferrers only when the response is non-null, successful and has data. In every other case handleData hides the loading indicator and does nothing more. Nothing records that the list is missing, so nothing can act on it later.

That matters because the phone check leads directly to the referrer question. When a number is neither registered nor blocked, requestOtp calls setReferrerValid, and from then on the view is probably offering the referrer choice. If the first load failed because of a short network drop, the phone check itself proves that the connection is back, yet the choices stay empty. The observer is also built with false as its second argument, which probably silences its error messages, so the person may not even learn that something went wrong.

There is a second weakness in the same handler. It checks that data is present but then applies a non-null assertion to items. A successful answer with data but no items therefore throws inside handleData. For this feature, such an answer is just another way of not having the list, so I want it to count as missing rather than blow up.

The natural moment to recover is right after setReferrerValid in the success branch. The server has just answered, the person is about to need the list, and the trigger is a user action, so there is no loop that could hammer a failing service. I call the view first and reload second, so the flag still reaches the view before any list that the reload brings. The registered and blocked branches stay as they are, since a refused number has no use for referrers.

I considered putting a retry operator on the request in loadReferrers. It would repeat the call immediately, while the network is most likely still down, and it would not help with an answer that arrives successfully but without a list. Calling loadContent again from requestOtp is the other obvious route, but it would fetch on every passed check, even with the list already on screen, and would replace choices the person may have started to use. A conditional reload avoids both.

The condition needs two facts. One is whether a list has been given to the view, held in referrersShown. The other is whether a load is still under way, because a slow first request should not be doubled by a quick phone check. I keep that as a count, pendingReferrerLoads, and not as a boolean: loadContent may be called twice in a row, and with a boolean the first finished load would hide the one still running.

The count has to come down however a load ends. Doing it in handleData would miss errors, and a count stuck above zero would switch the feature off for good. doFinally covers completion, error and disposal in one place, and disposal is a real case since the observer goes into the shared compositeDisposable. It sits after observeOn, so on completion or error it runs on the UI scheduler, the same one that delivers the phone check result. The increment comes before subscribing, so even a source that answers synchronously leaves the count balanced.

The loading indicator needs care. handleData in loadReferrers always calls hideLoading, which is right for the load that belongs to the screen content. A later background load could finish while a registration is being submitted, and hiding the indicator then would make the form look idle too early. So loadReferrers takes an inBackground argument and skips hideLoading when it is true. Whether BaseErrorObserver touches the indicator by itself when its second argument is false still has to be checked; I expect that it does not.

loadContent keeps fetching on every call, and it also resets referrersShown. The presenter could outlive one view and be given another; a flag left over from the earlier view would then suppress the reload when the new view's own load fails. The only cost is that a failed refresh on the same screen leads to one more fetch at the next passed check, which is harmless.

Take a first load that answers with isSuccess false, followed by a number that passes with referrerValid true. Under the present lines the view gets hideLoading and then setReferrerValid(true), getServiceMarkup is called once, and showReferrers is never called. Under the new lines the same start leaves referrersShown false and the count at 0, so after setReferrerValid(true) a second getServiceMarkup goes out, and if it brings a list, showReferrers receives it without another hideLoading from this handler. Now take a first answer that is successful with data but null items: today the assertion throws, while afterwards handleData finishes normally and the next passed check asks again. An empty list is different, as it is a genuine answer: it is shown and counts as delivered.

One gap remains on purpose. If the first load is still running when the number passes and fails only afterwards, no reload follows until the next passed check. Closing it would mean remembering that a reload is owed and telling a failure apart from a disposal, which is more machinery than this small recovery deserves. The public methods keep their signatures, and the module that provides this class as a SignUpPresenter<SignUpView> is unaffected.

Tests should pin down that a failed first load followed by a passed check gives two getServiceMarkup calls and one showReferrers, and that a delivered list, even an empty one, gives only one call. A first load held open during the check should also give one call. Registered and blocked numbers should trigger no reload, null items should not throw, a background answer should not call hideLoading from handleData, and two loadContent calls should still fetch twice.

@@ -4,6 +4,8 @@
  * UI scheduler, subscribes a BaseErrorObserver whose handleData acts only on a non-null successful
  * response, and adds that observer to the shared CompositeDisposable. requestOtp reports a
  * registered or blocked number as a message and otherwise passes the referrer flag to the view.
+ * The referrer choices are fetched with the screen content; if they are still missing when a phone
+ * passes the check, and no load is under way, requestOtp has them fetched again in the background.
  * register hands the view any token and then the original AuthRequest for the next step.
  */
 package app.register.presenter
@@ -28,6 +30,17 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SignUpPresenter<V> {
 
+    /**
+     * Whether a referrer list has been handed to the view since the content was last loaded.
+     */
+    private var referrersShown = false
+
+    /**
+     * Number of referrer requests still under way. A count and not a flag, because loadContent
+     * may be called again before an earlier request has ended.
+     */
+    private var pendingReferrerLoads = 0
+
     override fun requestOtp(phone: String) {
         view?.showLoading()
         val source = dataManager.checkPreRegistrationNumber(TextUtils.normalize(phone))
@@ -43,8 +56,10 @@
                             view?.showMessage(R.string.message_phone_already_registered)
                         else if (blocked)
                             view?.showMessage(R.string.message_phone_is_blocked)
-                        else
+                        else {
                             view?.setReferrerValid(referrerValid)
+                            reloadMissingReferrers()
+                        }
                     }
                 }
             }
@@ -58,27 +73,51 @@
     }
 
     /**
-     * This screen's content is only the referrer list.
+     * This screen's content is only the referrer list. Every call fetches it afresh, and a list
+     * shown earlier no longer counts, as it may have gone to a previous view.
      */
     override fun loadContent() {
-        loadReferrers()
+        referrersShown = false
+        loadReferrers(false)
     }
 
-    private fun loadReferrers() {
+    /**
+     * Fetches the referrer list and shows it. A load made [inBackground] does not hide the loading
+     * indicator, which may by then belong to a registration being submitted.
+     */
+    private fun loadReferrers(inBackground: Boolean) {
         // The referrer list is fetched with a fixed argument, independent of the phone or any
         // other input.
+        pendingReferrerLoads++
         val source = dataManager.getServiceMarkup("dontHaveId")
                 .observeOn(schedulerProvider.ui())
+                // Covers completion, error and disposal, so the count can not get stuck.
+                .doFinally { pendingReferrerLoads-- }
         val observer = object : BaseErrorObserver<CardListResponse>(view, false) {
             override fun handleData(t: CardListResponse?) {
-                view?.hideLoading()
+                if (!inBackground)
+                    view?.hideLoading()
 
-                if (t != null && t.isSuccess && t.data != null)
-                    view?.showReferrers(t.data?.items!!)
+                // An empty list is a valid answer and is shown; a response without any list
+                // leaves the referrers missing, so that they can be asked for again.
+                val items = if (t != null && t.isSuccess) t.data?.items else null
+                if (items != null) {
+                    referrersShown = true
+                    view?.showReferrers(items)
+                }
             }
         }
         source.subscribe(observer)
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Gives the referrer list another chance when no earlier load has brought it. Does nothing
+     * while a load is still under way, since that one may yet deliver the list.
+     */
+    private fun reloadMissingReferrers() {
+        if (!referrersShown && pendingReferrerLoads == 0)
+            loadReferrers(true)
     }
 
     override fun register(phone: String, password: String, referrerId: String) {
